The notifications sheet forgets where the user left it. If someone drags it down to its collapsed height and the screen is then recreated, for example by a rotation, it jumps back to fully expanded and covers the content they had just uncovered. A recreated sheet should come back in the position it last rested in, even if recreation happens in the middle of a drag. A sheet that is shown for the first time must still open fully expanded, and existing callers must not have to change anything. Nothing that watches the sheet's layout or movement should remain registered once its view is destroyed.

In the present code, onViewCreated registers an OnGlobalLayoutListener that removes itself on the first layout pass and then calls expandBottomSheet. That function finds the sheet container and sets behavior.state to STATE_EXPANDED. The value is a constant, and onViewCreated only passes savedInstanceState on to super. Every new view therefore ends up expanded, whether the user has just opened the sheet or the system is rebuilding it after a configuration change.

This is right for a first opening, because the sheet should not appear at its peek height. It is wrong for a recreation, because the user may already have chosen the collapsed position. Any state that Material's behavior restores for itself does not help either, because expandBottomSheet runs after the first layout and overwrites it. The cause is that the code treats creating a view as the same thing as opening the sheet.

The smallest fix would be to expand only when savedInstanceState is null and leave the rest to Material's own state restoration. I prefer not to rely on that. Restoration depends on the dialog's view hierarchy being saved and restored at the right moment, and a sheet saved in the middle of a drag has no resting position to return to. I would rather have the fragment record the position explicitly, so that the rule can be read in this class.

Reading behavior.state inside onSaveInstanceState is another simple option, but it has the same weakness during movement. The behavior can report STATE_DRAGGING or STATE_SETTLING, and neither is a position that can be requested later. A BottomSheetCallback that stores only resting states avoids this. I accept STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED, and ignore everything else. STATE_HIDDEN is deliberately left out, because a hidden sheet is on its way to being closed and should not be restored as invisible.

The callback goes in through addBottomSheetCallback, not through the older setter that replaces whatever is registered. BottomSheetDialog uses a callback of its own to cancel the dialog when the sheet is hidden, so replacing it would break swipe to dismiss. The add and remove methods need a reasonably recent Material version. The project probably has one, but the dependency version should be checked before this goes in.

Take a first opening. The bundle is null, so settledState becomes STATE_EXPANDED, and after the first layout positionSheet requests that state. The present code requests STATE_EXPANDED here as well, so the user sees the same opening. The one known use constructs the dialog with a callback and calls show on it directly, and both calls keep working as they are.

Now take a user who drags the sheet down until it rests collapsed and then rotates the device. Under the present lines the new view sets behavior.state to STATE_EXPANDED and the sheet jumps up. Under the new lines onStateChanged has stored STATE_COLLAPSED, onSaveInstanceState writes it under SETTLED_STATE_KEY, and the new onViewCreated reads it back before the layout listener is registered. positionSheet then requests STATE_COLLAPSED. If recreation comes during a later drag from that position, STATE_DRAGGING is ignored and STATE_COLLAPSED is still the value saved.

Recreation can also come before the first layout has happened, when no behavior has been looked up yet. In that case settledState already holds the value read in onViewCreated, so saving again writes that same value. A second quick rotation therefore does not lose the position. I read settledState from the bundle on every onViewCreated, with STATE_EXPANDED as the fallback, so that an instance whose view is built again without saved state opens expanded instead of picking up an old field value.

The cleanup needs some care with ordering. The layout listener is an anonymous object today and is removed only when a layout pass arrives, so I keep a reference to it in firstLayoutListener. In onDestroyView I call stopTrackingSheet before super.onDestroyView, because the superclass probably dismisses the dialog there. Once the view is detached, view.viewTreeObserver would return a different observer, and removing the listener from that one would achieve nothing. The sheet callback is removed at the same point, and the behavior reference is dropped with it.

I keep the cast to BottomSheetDialog and the non-null assertion on the container as they are. They fail loudly if the dialog is of another kind, and the comment above them explains this. Softening them would be a separate decision about errors, not part of remembering a position. The layout listener still removes itself before the sheet is positioned, so later layout passes cannot move a sheet that the user has since dragged.

The accept callback is a separate matter. It is a plain lambda that cannot be put in a bundle, and onDestroyView resets it through clearAcceptClick, which I leave in place after super.onDestroyView. Keeping the sheet's position does not make that callback survive recreation, and I do not want to suggest that it does. The file's header and the comment above the layout listener both describe unconditional expansion, so their wording has to change along with the behaviour.

A fragment test should pin down three cases. A fresh sheet reaches STATE_EXPANDED. A sheet that has settled in STATE_COLLAPSED is still collapsed after the scenario is recreated, and also after a second recreation. A sheet recreated while it is being dragged returns to its last resting state. A further test can destroy the view before the first layout and check that nothing tries to position the sheet afterwards. The tests should wait for the settling animation to finish before asserting, because the behavior passes through STATE_SETTLING on its way to the requested state.

@@ -1,7 +1,9 @@
 /*
  * Shows a notifications bottom sheet whose three buttons forward to NotificationProfileViewModel
  * and whose results return through two LiveData streams. onCreateView inflates the binding.
- * onViewCreated then waits for the first layout to expand the sheet, wires the buttons and starts
+ * A newly shown sheet opens expanded, while a recreated one returns to the position it last rested
+ * in, which is kept in the saved instance state.
+ * onViewCreated then waits for the first layout to position the sheet, wires the buttons and starts
  * observing. Any value from getNotification closes the dialog, and any value from getProfile runs
  * the caller's onAcceptClick callback, which defaults to a no-op and is reset to it when the view
  * is destroyed.
@@ -32,6 +34,26 @@
     private var onAcceptClick: () -> Unit = ::defaultAcceptClick
     private val viewModel by viewModels<NotificationProfileViewModel>()
 
+    /**
+     * Last position the sheet came to rest in. Dragging, settling and hidden are never stored, so
+     * the value can always be requested again after a recreation.
+     */
+    private var settledState: Int = BottomSheetBehavior.STATE_EXPANDED
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var firstLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) {
+                settledState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions are remembered
+        }
+    }
+
     constructor(onAcceptClick: () -> Unit) : this() {
         this.onAcceptClick = onAcceptClick
     }
@@ -55,14 +77,34 @@
         onAcceptClick = ::defaultAcceptClick
     }
 
-    private fun expandBottomSheet() {
+    private fun isRestingState(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    private fun positionSheet() {
         // This throws ClassCastException if the dialog is not a BottomSheetDialog. The lookup
         // targets Material's own sheet container, and the !! below throws if that container is not
         // found.
         val bottomSheet = dialog as BottomSheetDialog
         val sheetInternal = bottomSheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(sheetInternal!!)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Added next to the dialog's own callback, which must stay so that swiping still cancels.
+        behavior.addBottomSheetCallback(settledStateCallback)
+        behavior.state = settledState
+        sheetBehavior = behavior
+    }
+
+    private fun removeFirstLayoutListener() {
+        firstLayoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        firstLayoutListener = null
+    }
+
+    private fun stopTrackingSheet() {
+        removeFirstLayoutListener()
+        sheetBehavior?.removeBottomSheetCallback(settledStateCallback)
+        sheetBehavior = null
     }
 
     private fun bindClickListeners() {
@@ -96,6 +138,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the view still belongs to the window whose observer holds the
+        // layout listener.
+        stopTrackingSheet()
         super.onDestroyView()
         // Putting the no-op back means the callback passed to the constructor is no longer held
         // once the view is gone.
@@ -104,17 +149,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once, after the first layout pass, when the dialog's sheet container exists, so the
-        // sheet opens fully expanded instead of at its peek height.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Without saved state the sheet is being opened, so it starts fully expanded instead of at
+        // its peek height.
+        settledState = savedInstanceState?.getInt(SETTLED_STATE_KEY, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+        // Runs once, after the first layout pass, when the dialog's sheet container exists.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener before expanding stops later layout passes from forcing
-                // the sheet back to expanded.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                expandBottomSheet()
+                // Removing the listener before positioning stops later layout passes from moving
+                // a sheet that the user has dragged since.
+                removeFirstLayoutListener()
+                positionSheet()
             }
-        })
+        }
+        firstLayoutListener = layoutListener
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         bindClickListeners()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SETTLED_STATE_KEY, settledState)
+    }
+
+    private companion object {
+        const val SETTLED_STATE_KEY = "notifications_sheet_settled_state"
+    }
 }
